Ranking only works in one direction today. Given a set of group widths, we can get its position among all sequences with the same total, but given a position there is no way to get the widths back. Anyone who wants to produce widths from a value, or check a ranked value by a round trip, has to enumerate sequences by hand. Please offer the reverse lookup publicly, for a given total, number of groups, width cap and reduce setting. A position that matches no permitted sequence should be refused with an illegal argument error. Existing ranking results must not change.

What exists is a one-way function. `countSequences` takes an array of widths, adds them up, walks the groups from the front and returns the accumulated `sequences` once it reaches the last group. That is enough to go from widths to a number. Nothing takes a number and goes back, even though the ranking only makes sense as one half of a pair: the position identifies a sequence once the total, the group count, `k` and `reduce` are known.

The walk already has the property I need. A group adds to the rank only through the widths smaller than its own, and a group of width one adds nothing. So the rank of the first sequence starting with a given run of widths depends on that run alone, plus the total and the number of groups. If I can ask for that number with only the front of the array filled in, I can settle the widths one group at a time.

The present loop nearly offers this. Its stop condition is `index >= last`, with `last` set to `length - 1`, and the total comes from summing the whole array. Both assume every width is known. I split the walk into a private `rankPrefix`, which receives the number of known widths and the total from outside and stops at `index >= known`. `countSequences` keeps its signature and its summing, and passes `groups.length - 1` as the known count, which is exactly the bound the loop uses now. The comment about the last group being fixed by the leftover total moves to that call, because it explains that choice and would be wrong next to the more general stop.

The obvious alternative is to write a second counting loop for the reverse direction. I reject it because the counting has special handling for `reduce` and for `k`, and two copies of it can drift apart; a mismatch there would break the round trip quietly. Another option is one loop with a switch for both directions, but that makes the ranking code harder to read for the sake of a caller that ranking does not care about. Asking `rankPrefix` repeatedly costs some repeated arithmetic, which I accept as probably small for short arrays of groups.

The new method is `sequenceAt`. For each group except the last it starts from the widest value allowed, which is the smaller of `k` and whatever is left after reserving one unit for every later group. It narrows the group while the first sequence with that front ranks beyond the target. The last group takes the remainder. Going from the widest down matters because of `reduce`: some widths may contribute no sequence at all, and then two neighbouring widths start at the same rank. Taking the widest one that still fits steps over the empty width, whereas stopping at the narrowest would land on it.

The example in the existing comment is a good check. With two groups and a total of 3, {1,2} comes first and {2,1} ranks 1. Today a caller holding the value 1 has no call to make. With the new method, a rank of 1, a total of 3, two groups, `k` of 2 and `reduce` off starts the first group at 2, finds that its front ranks 1, which is not beyond the target, and gives {2,1}. A rank of 0 narrows the first group to 1, leaves 2, and gives {1,2}. A rank of 2 ends on {2,1} again, whose rank is 1, so it is refused.

`reduce` needs its own check at the end. When no group so far is one wide, the ranking takes away the splits whose later groups are all wider than one, so a sequence without any group of width one is not part of the ranked set. Take a total of 4, two groups and `k` of 2: only {2,2} fits the cap, and it has no such group. The lookup would arrive at {2,2}, and without the check it could hand back a sequence that the ranking does not count. So I track whether any width equals one, and refuse when `reduce` is set and none does.

The other refusals follow the same line. A total smaller than the number of groups cannot give each group a unit, and a count below one has no last group, so both fail before the array is allocated. At the end, a remainder wider than `k` is refused, and so is any result whose own rank differs from the requested one. That comparison catches positions past the end and negative ones where no sequence has that rank. All of these raise `IllegalArgumentException`, since the arguments together describe nothing that exists.

One point still has to be checked: how the count behaves when `k` is very small compared with the total. If the counting there ever gives two permitted sequences the same rank, the reverse lookup cannot tell them apart. The final comparison still ensures that whatever it returns ranks at the requested position, so the answer stays consistent with `countSequences`. I leave the counting alone, because changing it would alter ranks that callers probably already rely on.

For existing callers the results hold. An array with one group returns 0 today, because index 0 is already at the last group, and it still does, because the known count is then 0. An empty array also returns 0 under both bounds, as the limit is -1 in each case. The arithmetic inside the walk is untouched apart from a comment that spells out the `reduce` rule, which the reverse lookup now has to honour as well.

Tests should pin down the round trip. For a few small totals, group counts and moderate caps, with `reduce` off and on, I would list the permitted sequences, rank each one, look the rank up and expect the same widths back. Beside that I want {2,1} and {1,2} as literal cases, a single group with a total of 5 and `k` of 5 at rank 0, and the refusals: a total below the group count, a rank one past the end, a negative rank, and the {2,2} case with `reduce` set.

@@ -1,6 +1,6 @@
 /*
  * Counting helpers built on an integer binomial coefficient, used to rank a sequence of group
- * widths among all sequences with the same total.
+ * widths among all sequences with the same total, and to turn such a rank back into the widths.
  */
 package com.ralrotro.silent;
 
@@ -39,20 +39,29 @@
    }
 
    // Ranks the given group widths among all sequences with the same total, capped at k per group.
+   // Narrower widths come first. With reduce, sequences without any group of width 1 do not count.
+   // sequenceAt goes the other way.
    public static int countSequences(int[] groups, int k, boolean reduce) {
       int sum = 0;
       for (int group : groups) {
          sum += group;
       }
 
+      // The last group is fixed by whatever total is left, so it adds no rank.
+      return rankPrefix(groups, groups.length - 1, sum, k, reduce);
+   }
+
+   // Ranks the first sequence that starts with the first known widths of groups and adds up to sum.
+   // The widths after those are not read.
+   private static int rankPrefix(int[] groups, int known, int sum, int k, boolean reduce) {
       int length = groups.length;
       int index = 0;
       int sequences = 0;
       int mask = 0;
       while (true) {
          int last = length - 1;
-         // The last group is fixed by whatever total is left, so it adds no rank.
-         if (index >= last) {
+         // The groups after the known ones are taken at their narrowest, so they add no rank.
+         if (index >= known) {
             return sequences;
          }
 
@@ -68,6 +77,7 @@
             // Counts the ways to split t into remaining-1 positive parts. Example {2,1}: r=1, t=2,
             // binomial(1,0)=1, so {2,1} ranks 1 behind {1,2}.
             int count = binomial(t - 1, slots);
+            // No group so far has width 1, so splits whose later groups are all wider do not count.
             if (reduce && mask == 0) {
                int rest = remaining - 1;
                if (t - rest >= rest) {
@@ -98,4 +108,38 @@
          ++index;
       }
    }
+
+   // Inverse of countSequences: finds the widths of length groups that add up to total and have the
+   // given rank under the same k and reduce. Throws if no permitted sequence has that rank.
+   public static int[] sequenceAt(int rank, int total, int length, int k, boolean reduce) {
+      if (length < 1 || total < length) {
+         throw new IllegalArgumentException("Cannot split " + total + " into " + length + " groups");
+      }
+
+      int[] groups = new int[length];
+      int last = length - 1;
+      int left = total;
+      boolean narrow = false;
+      for (int index = 0; index < last; ++index) {
+         // Every later group needs at least 1 of what is left.
+         groups[index] = Math.min(k, left - (last - index));
+         // Going down from the widest skips widths that no permitted sequence uses, since those
+         // start at the same rank as the next wider one.
+         while (groups[index] > 1 && rankPrefix(groups, index + 1, total, k, reduce) > rank) {
+            --groups[index];
+         }
+
+         narrow |= groups[index] == 1;
+         left -= groups[index];
+      }
+
+      groups[last] = left;
+      narrow |= left == 1;
+      // A rank past the end still leads to some widths, but they rank lower or break a limit.
+      if (left > k || (reduce && !narrow) || rankPrefix(groups, last, total, k, reduce) != rank) {
+         throw new IllegalArgumentException("No sequence has rank " + rank);
+      }
+
+      return groups;
+   }
 }
